Saving a picture to the gallery fails silently and can leave a mess. If the target DCIM folder is missing, as DCIM/Camera is on some phones, the write fails and only a stack trace is printed. If compression fails, the output stream is never closed and a broken file stays behind. In every case the media scanner is still told to index the path, and the caller cannot tell whether anything was saved. Saving should create the folder it needs, leave nothing broken behind, only announce pictures that were really written, and tell the caller whether it worked.

Today `saveBitmap` builds `fileName` from the external storage root plus either "/DCIM/Camera/" or "/DCIM/" and the given `bitName`. It deletes any existing file of that name and opens a `FileOutputStream` straight on the path. It then compresses the bitmap as a JPEG at quality 90. Only when `compress` returns true does it flush, close and call `MediaStore.Images.Media.insertImage`. Exceptions are printed and swallowed. The scanner broadcast for `"file://" + fileName` runs unconditionally after the try block, and the method returns void.

That leaves several gaps. The first is the folder. `FileOutputStream` does not create parent directories, so when DCIM/Camera (or DCIM) does not exist the constructor throws `FileNotFoundException`. The catch prints it, and the broadcast then asks the scanner to index a file that is not there. The second is the stream. When `compress` returns false, `out` is neither flushed nor closed, so the descriptor leaks until finalisation, and whatever bytes reached the file stay on disk as a truncated JPEG. The same happens if `flush` throws. The third is the delete. The result of `file.delete()` is ignored, so if the old file cannot be removed, the code carries on and writes over it anyway. The comment above it claims the new JPEG "replaces it rather than failing", which is only half of what happens. The last is that the caller gets nothing back, so it cannot tell the user that saving failed.

I want the method to report a single fact: whether the complete JPEG is on disk. I will change the return type from void to boolean. Any existing call used as a statement still compiles, because Java lets a boolean result be ignored. Callers of `saveBitmap` probably ignore it today anyway, since there was nothing to read. The name and parameters stay the same, and it stays an instance method, as the header comment says.

Before opening the stream I will take `file.getParentFile()` and create it with `mkdirs` if it is not already a directory. I use the parent of the final file rather than a fixed DCIM path. That way a `bitName` carrying a subfolder also gets its folder, and the brand branch that builds `fileName` can stay exactly as it is. The `!dir.isDirectory() && !dir.mkdirs()` order matters. `mkdirs` returns false when the directory already exists, so checking `isDirectory` first keeps an existing folder from counting as a failure. `getParentFile` can return null only for a bare name with no separator. Here the path always starts at the storage root, so the null check is just for safety. When the folder cannot be made, the method returns false before touching anything.

The delete becomes `if(file.exists() && !file.delete())` with a false return. I would rather refuse to save than write a new JPEG over an old file I could not remove. I will reword the comment above it to say that a failed removal now fails the save.

The writing itself moves into a small private static helper that takes the bitmap and the file and returns whether compressing, flushing and closing all succeeded. I considered keeping it inline and adding a `finally` to the existing try. But the existing try also wraps `insertImage`, which throws `FileNotFoundException` for different reasons. Mixing the two would make it unclear which failure the return value describes. In the helper, `out` starts as null and `written` as false. `written` takes the value of `compress`, `flush` runs on both outcomes, and the `finally` closes the stream on every path. An `IOException` from `flush` or from `close` forces `written` back to false, because a JPEG whose last bytes never reached disk is not a saved picture. The catches keep the file's style: separate `FileNotFoundException` and `IOException` blocks that print the stack trace.

When the helper returns false, `saveBitmap` deletes the file and returns false. This removes the half-written or empty file that today would show up in the gallery as a broken thumbnail. It deletes only the file it just tried to create, since any older file of the same name is already gone at that point.

`insertImage` is then called only after the JPEG is closed, which matches today's order in the success case. Its `FileNotFoundException` stays caught and printed as now. If it throws, the picture is still on disk in DCIM, and the broadcast still lets the scanner find it, so I keep returning true in that case. The return value describes the file, not the MediaStore entry, and the javadoc will say so.

The broadcast stays the same call with the same `"file://" + fileName` URI. It now runs only on the success path, followed by `return true`. I will also extend the header comment: it should say that the folder is created when missing, that nothing is announced unless the file was fully written, and that the method reports the outcome.

An example of today's behaviour: on a device whose brand sends images to DCIM/Camera and where that folder does not exist, `saveBitmap(ctx, bmp, "a.jpg")` throws inside the `FileOutputStream` constructor. It prints the trace and sends a scan broadcast for <external>/DCIM/Camera/a.jpg, a file that does not exist. With the new code the folder is created, the JPEG is written and closed, it is inserted into the media store and announced, and the call returns true.

A second example: on a brand that saves straight to DCIM, with DCIM present, a call where `compress` returns false. Today it leaves <external>/DCIM/a.jpg open and possibly partial, skips `insertImage`, still sends the broadcast and returns nothing. With the new code the stream is closed, the file is deleted, no broadcast goes out and the call returns false.

The read methods and `getSaveFile` are outside this purpose, and I leave them alone. `getSaveFile` still returns pic.jpg in the internal files directory, so the camera and upload paths that use it are unaffected. No new imports are needed, because `FileOutputStream`, `FileNotFoundException` and `IOException` are already imported and still used.

Tests should pin down the following cases:
- a missing parent folder is created and the call returns true;
- an existing folder is not treated as a `mkdirs` failure;
- a `compress` that returns false leaves no file and sends no broadcast;
- an `IOException` on close makes the call return false and removes the file;
- an existing file that cannot be deleted leads to false without writing;
- the broadcast URI is unchanged for a normal name like "a.jpg".

A Robolectric-style test with a shadowed bitmap and a temporary storage root would cover most of this.

@@ -2,8 +2,10 @@
  * Reads files into a String or byte array, names one fixed image file in app-private storage, and
  * writes a bitmap as a JPEG under the external DCIM folder. Both readers check that the path
  * exists first and throw FileNotFoundException if not. readFileAsString also rejects files over 1
- * GiB. saveBitmap is the only instance method; after writing, it registers the picture with the
- * media store and asks the media scanner to index the path.
+ * GiB. saveBitmap is the only instance method; it creates the target folder when missing and, only
+ * once the JPEG has been written and closed in full, registers the picture with the media store
+ * and asks the media scanner to index the path. It returns whether the file was saved; a failed
+ * write leaves no partial file behind.
  */
 package com.solnetro.doctor.utils;
 
@@ -109,8 +111,13 @@
 
     /**
      * 保存图片到图库
+     *
+     * Returns true once the complete JPEG is on disk. Returns false if its folder cannot be
+     * created, an older file of the same name cannot be removed, or compressing or writing fails;
+     * in that case nothing is registered with the gallery and no partial file is left. Failing to
+     * insert into the media store is only printed, since the file itself is saved.
      */
-    public void saveBitmap(Context context,Bitmap bitmap,String bitName){
+    public boolean saveBitmap(Context context,Bitmap bitmap,String bitName){
         String fileName ;
         // One exact Build.BRAND value routes the image into DCIM/Camera, and any other brand uses
         // DCIM itself; for example, bitName "a.jpg" gives <external>/DCIM/a.jpg.
@@ -120,30 +127,62 @@
             fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/"+bitName ;
         }
         File file = new File(fileName);
-        // A file with the same name is removed so the new JPEG replaces it rather than failing or
-        // mixing with old data.
-        if(file.exists()){
+        // FileOutputStream does not create missing folders, and DCIM/Camera in particular is not
+        // present on every device. mkdirs returns false for an existing folder, so check first.
+        File dir = file.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+            return false;
+        }
+        // A file with the same name is removed so the new JPEG replaces it rather than mixing with
+        // old data; if it cannot be removed, the save fails instead of writing over it.
+        if(file.exists() && !file.delete()){
+            return false;
+        }
+        if(!writeJpeg(bitmap, file)){
+            // A half-written or empty file would show up in the gallery as a broken picture.
             file.delete();
+            return false;
         }
-        FileOutputStream out;
         try{
-            out = new FileOutputStream(file);
-            // 以 JPEG 格式压缩保存
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                // 插入图库
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), bitName, null);
-            }
-
+            // 插入图库
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), bitName, null);
         }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
             e.printStackTrace();
         }
 
         // 发送广播，通知刷新图库的显示
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +fileName)));
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the file as a JPEG at quality 90. The stream is closed on every
+     * path, and the result is true only if compressing, flushing and closing all succeed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file){
+        FileOutputStream out = null;
+        boolean written = false;
+        try{
+            out = new FileOutputStream(file);
+            // 以 JPEG 格式压缩保存
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        }catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }finally {
+            if(out != null){
+                try{
+                    out.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
 }
